The report card test for parents spells out the same steps twice: each of the two screens is built, set up and settled by hand, each title is dug out of its view by hand, and both endpoint paths are typed once for the canned answer and again for the check on the request. That buries the parent's journey, and a step or path changed in one spot can drift from its twin. Please have each of these said once, so the test reads as the journey itself. Every value checked today must still be checked, in the same order.

The test walks a parent through two screens, and for each it goes through the same motions. It builds the activity from an intent with Robolectric, calls setup and get, and then calls settle on the server rule before reading anything. Those steps are written out for ReportCardActivity and again for ReportCardViewActivity. The list version is the harder one to read, because the intent construction and its two extras sit inside the same expression as the controller calls.

The endpoint paths have a similar problem. The list path appears where the canned answer is registered and again where the recorded request is looked up, and the download path does the same. Each pair has to agree, but nothing ties the two strings together. If someone corrects the path in the answer and forgets the lookup, the lookup most likely finds no request and single fails, which points at the screen when the fault is a typo in the test. Holding each path in one private property removes that trap.

For the screens I want one private function that takes the intent, starts the activity and settles the server before handing the screen back. The activity class can be a reified type parameter, so the call for the first screen names ReportCardActivity, and the one for the second names ReportCardViewActivity and passes the captured intent. Settling inside the function matters more than the saved line: both present openings settle before anything is read, so that belongs to opening a screen and should not be left for the next author to remember.

The title check is nearly the same on both sides, except that the row is a view and the card is an activity, and each has its own findViewById. I could write two overloads, but that brings the duplication back. Instead the helper takes a View, and the card screen passes its window's decor view. An activity's lookup searches that same hierarchy, so textViewTitle resolves to the same widget once setup has run. This needs imports for Activity and View and nothing beyond them.

Looking up a request is the last repeated phrase: sent followed by single. I keep single inside the small helper, because it is a check in its own right. It fails when a screen asks twice as well as when it never asks, and a first in its place would quietly let a repeated download through. The helper hands back whatever the rule recorded, so the q calls for the parameters keep working as they do now.

I deliberately stop short of turning the expected values into shared names. The ids 31, 8 and 90, the title and the report text are what the test is about, and a reader should see them plainly in the assertions. Sharing them would also make the comments that mention 31, 8 and 90 harder to follow. The paths are different: they are addresses used to reach the server rule, and their only job here is to match.

Following the values through shows that nothing is lost. Today the list screen starts with STUDENT_ID 31 and BATCH_ID 8, settles, and the single recorded list request must carry student_id 31 and batch_id 8. Afterwards the same intent goes into the shared opening step, the same settle follows, and the same pair is compared. The row must still show Term 1 Report, and so must the card opened from the captured intent. The download request must still carry ReportcardId 90, where a card screen asking for 91 fails before and after alike.

No new case is needed, since behaviour of the app is not in question and the existing assertions already pin the journey. What I have to watch is order: the request check comes after settling, the intent is captured after the click, and the saved file is read only once the card screen has settled. All three hold, because the shared step settles before it returns. The helpers are private to the test class, so they offer nothing for another test to depend on.

@@ -8,7 +8,9 @@
  */
 package com.valvirix.sactinapp.ui.student.reportCard
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactinapp.R
@@ -30,36 +32,50 @@
 class ReportCardParentJobsTest {
     @get:Rule val server = SchoolServerRule()
 
+    private val cardsPath = "/api/parent/get-student-report-cards"
+    private val downloadPath = "/api/parent/download-student-report-card"
+
+    /** Starts the screen from [intent] and settles the server, so the screen can be read at once. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A {
+        val screen = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        server.settle()
+        return screen
+    }
+
+    /** The one request sent to [path]; fails if there was none or more than one. */
+    private fun onlyRequest(path: String) = server.sent(path).single()
+
+    /** The report card title shown inside [view], a list row or a whole screen. */
+    private fun titleIn(view: View) = view.findViewById<TextView>(R.id.textViewTitle).text
+
     @Test
     fun parentListsTheReportCardsAndOpensOne() {
         server.login(role = 3, designation = "Parent")
         server.selectStudent("""{"id":31,"vchr_student_name":"Anu","current_academics":{"fk_int_batch_id":8}}""")
-        server.answer("/api/parent/get-student-report-cards", """{"status":true,"message":"","data":[
+        server.answer(cardsPath, """{"status":true,"message":"","data":[
             {"pk_int_student_report_card_id":90,"classes":{"vchr_class_name":"5"},"student":{"vchr_student_name":"Anu"},
              "report_card":{"title":"Term 1 Report","published_at":"2025-03-05"}}]}""")
-        server.answer("/api/parent/download-student-report-card", "%PDF-1.4 report")
+        server.answer(downloadPath, "%PDF-1.4 report")
 
         // as StudentModuleFragment's report-card tile starts it
-        val cards = Robolectric.buildActivity(ReportCardActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReportCardActivity::class.java)
-            .putExtra("STUDENT_ID", 31).putExtra("BATCH_ID", 8)).setup().get()
-        server.settle()
-        val asked = server.sent("/api/parent/get-student-report-cards").single()
+        val cards = openScreen<ReportCardActivity>(Intent(RuntimeEnvironment.getApplication(), ReportCardActivity::class.java)
+            .putExtra("STUDENT_ID", 31).putExtra("BATCH_ID", 8))
+        val asked = onlyRequest(cardsPath)
         // student_id and batch_id must match the STUDENT_ID and BATCH_ID extras, 31 and 8.
         assertEquals("31" to "8", asked.q("student_id") to asked.q("batch_id"))
         val list = cards.supportFragmentManager.fragments.filterIsInstance<ReportCardListFragment>().single().recyclerView
         val term1 = list.row(0)
-        assertEquals("Term 1 Report", term1.findViewById<TextView>(R.id.textViewTitle).text)
+        assertEquals("Term 1 Report", titleIn(term1))
         term1.performClick()
 
         // Under Robolectric the click does not start the activity; the started intent is read back
         // here.
         val intent = shadowOf(cards).nextStartedActivity
         assertEquals(ReportCardViewActivity::class.java.name, intent.component!!.className)
-        val card = Robolectric.buildActivity(ReportCardViewActivity::class.java, intent).setup().get()
-        server.settle()
-        assertEquals("Term 1 Report", card.findViewById<TextView>(R.id.textViewTitle).text)
+        val card = openScreen<ReportCardViewActivity>(intent)
+        assertEquals("Term 1 Report", titleIn(card.window.decorView))
         // ReportcardId 90 is the pk_int_student_report_card_id of the tapped row.
-        assertEquals("90", server.sent("/api/parent/download-student-report-card").single().q("ReportcardId"))
+        assertEquals("90", onlyRequest(downloadPath).q("ReportcardId"))
         // The saved path nests a Consolidated Marklist folder inside external files, with the PDF
         // under the same name.
         assertEquals("%PDF-1.4 report", File(card.getExternalFilesDir(null), "Consolidated Marklist/Consolidated Marklist.pdf").readText())
